Activities built on the shared Hilt base have no supported way to run code that needs their injected fields until their own onCreate body. Constructors and field initializers run before injection, so helpers set up there cannot touch injected dependencies, and subclasses cannot react to injection itself or ask whether it has happened yet. If injection silently fails to happen before onCreate, the first sign is a null dependency somewhere later. The base should let subclasses defer work until injection, react to injection, ask whether it is done, and fail loudly when it has not happened before onCreate.

Today the base class registers a context-available listener in its constructor, and that listener calls the private inject(), which sets the injected flag once and hands generatedComponent() to the subclass's inject(Object). The Hilt_ChargingActivity and Hilt_HomeActivity subclasses only implement that abstract method, casting the component and injecting themselves. Nothing else about injection is exposed: the injected flag is private and nothing reads it except inject() itself, and nothing runs after injection apart from whatever comes next in super.onCreate.

That leaves a real gap for subclasses. Their constructors and field initializers run while injected is still false, so anything built there that wants an injected repository or manager has to be rewritten as a late initialisation inside onCreate. There is also no hook between injection and the subclass's own onCreate body, and no way for a helper to check whether the fields it relies on are filled yet. The only contract is the comment saying injection happens inside super.onCreate, which nothing enforces.

I want three things from the base: a protected, final query for whether injection has happened; a protected hook, onInjected, that runs once right after inject(Object); and a protected, final runAfterInjection(Runnable) that runs the action at once if the activity is already injected and otherwise queues it until injection. The queue is a plain ArrayList held in a field next to the injected flag. After injection, inject() calls onInjected(), takes the list, sets the field to null and runs each action in the order it was queued. Once injected is true, runAfterInjection never touches the list again, so the null field is never dereferenced.

I prefer a queue of Runnables over asking subclasses to override onInjected for everything, because the code that wants deferral often lives in field initializers or small helper objects that cannot override a method of the activity. The hook is still useful for the activity itself, so both are offered. I considered having onCreate drain the queue instead, but that would move the actions after BaseActivity's part of onCreate; running them from the context listener keeps them at the same moment as injection, before the subclass's onCreate body, which is what the class comment already promises for injection.

The second half is enforcement. In onCreate, right after super.onCreate returns, the base now throws an IllegalStateException naming the activity class if injected is still false. In the normal flow ComponentActivity dispatches the context-available callback inside its own onCreate, so by the time super.onCreate returns here the flag is true and the check costs nothing; the check only fires if that dispatch was somehow skipped, which would probably mean BaseActivity's onCreate no longer calls through to its own super. Failing there is far clearer than a null injected field much later. The check sits before initSavedStateHandleHolder so that a broken activity never attaches a saved-state holder.

Ordering needs care. Inside inject(), injected is set to true before inject(Object) is called, exactly as today, so a second context-available callback is still ignored. Because the flag is already true while onInjected and the queued actions run, a call to runAfterInjection from inside onInjected or from inside a queued action runs its action immediately rather than appending to a list that is being iterated. That means such a nested action runs before any actions still waiting in the queue; I will document the order as "queued order" for actions given before injection only. If a queued action throws, the remaining ones do not run and the exception propagates out of onCreate, which is the same as any other crash during creation and seems acceptable.

Everything here is main-thread only, like the rest of the activity lifecycle, so I mark runAfterInjection with androidx's MainThread annotation rather than adding locking. That needs an import from androidx.annotation, which the file already uses for CallSuper and Nullable, and java.util imports for ArrayList and List. The header comment must change too: it currently says subclasses implement only inject(Object) and describes onCreate as just attaching the holder, both of which become incomplete.

Nothing existing changes shape. The generated subclasses keep implementing inject(Object) with the same signature, generatedComponent and componentManager stay final with the same results, and the saved-state holder handling in onCreate and onDestroy is untouched. The new names are isInjected, onInjected and runAfterInjection; a concrete activity that already declares a method with one of those names would clash, which probably is not the case but still has to be checked across the activities using this base.

As an example, take a subclass whose field initializer calls runAfterInjection with an action that reads an injected field. Today the only option is reading the field in the initializer, which sees null because injected is false and the context listener has not fired. With the new lines the call sees injected false, appends the action to the list, and when super.onCreate dispatches the context-available callback the listener injects, calls onInjected, and then runs the action, which now sees the injected value. A call to runAfterInjection made in the subclass's onCreate body, after super.onCreate, sees injected true and runs the action on the spot.

A test should pin down that an action queued before onCreate runs exactly once, after the injected field is set and after onInjected; that actions queued before injection run in the order given; that an action passed after injection runs immediately; that isInjected is false in the constructor and true in onCreate; and that onCreate throws IllegalStateException when the context-available callback is suppressed, without attaching a saved-state holder.

@@ -1,12 +1,15 @@
 /*
- * The injected flag, componentManager and savedStateHandleHolder are the state the lifecycle
- * methods share. Injection happens once from the context listener, onCreate then attaches the
- * saved-state holder, and onDestroy clears it. Subclasses implement only inject(Object).
+ * The injected flag, the queue of post-injection actions, componentManager and
+ * savedStateHandleHolder are the state the lifecycle methods share. Injection happens once from
+ * the context listener, which then runs onInjected and the queued actions; onCreate checks that
+ * injection happened and attaches the saved-state holder, and onDestroy clears it. Subclasses
+ * implement inject(Object) and may override onInjected.
  */
 package com.galtevik.ai.app.platform;
 
 import android.os.Bundle;
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -15,6 +18,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What Hilt generates into every @AndroidEntryPoint activity's Hilt_X base, shared by them: the
@@ -27,6 +32,8 @@
   private SavedStateHandleHolder savedStateHandleHolder;
   private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
   private boolean injected = false;
+  // Actions given to runAfterInjection before injection; null once they have been run.
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   protected HiltActivity() {
     super();
@@ -52,6 +59,12 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The context-available callback is dispatched inside super.onCreate, so injection must have
+    // happened by now; failing here is clearer than a null injected field later.
+    if (!injected) {
+      throw new IllegalStateException(
+          "Hilt injection did not run before onCreate of " + getClass().getName());
+    }
     initSavedStateHandleHolder();
   }
 
@@ -78,11 +91,44 @@
     if (!injected) {
       injected = true;
       inject(generatedComponent());
+      onInjected();
+      // Runs the actions queued before injection in the order they were given; from here on
+      // runAfterInjection runs its action at once.
+      List<Runnable> pending = pendingAfterInjection;
+      pendingAfterInjection = null;
+      for (Runnable action : pending) {
+        action.run();
+      }
     }
   }
 
   /** Casts the activity component to this class's *_GeneratedInjector and injects this. */
   protected abstract void inject(Object component);
+
+  /**
+   * Called once, right after inject(Object) and before the queued post-injection actions and the
+   * subclass's onCreate body. Does nothing by default.
+   */
+  protected void onInjected() {}
+
+  /** Whether this activity's fields have been injected; true from inside super.onCreate on. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs action once this activity has been injected: at once if it already has been, otherwise
+   * right after injection and onInjected, in the order the actions were given. Lets constructors
+   * and field initializers, which run before injection, defer work that needs injected fields.
+   */
+  @MainThread
+  protected final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
